The moments post editor loses work without warning. A user can pick a sender, type a time, address and text, add or remove images, and set zan and suggests. If they then press the back key instead of the confirm button in the title bar, the screen closes and all of it is thrown away. This is easy to do by accident after several minutes of setup. The back key should ask whether to discard the changes, but only when something really differs from what the screen loaded. If nothing changed, back should close the screen as it does now.

The only way anything on this screen reaches storage is savaData, which is wired to the title bar's confirm action and calls either momentModel.Updata or momentModel.Addbean before finish(). The activity does not override onBackPressed, so the back key takes the default path and closes the activity. The edits are never saved. The state held in et_send_time, et_send_address, et_wm_text, imags, s_zan, suggests and userBean is dropped with no prompt.

The cost of a mistake is high because the screen collects input from several places. Images are picked one at a time through getMediaImage. The sender comes from a separate picker. Zan and suggests each come back from their own sub-screen. The text fields are only the cheapest part to redo.

A prompt on every back press would be wrong. Someone who opens an existing post just to look at it, or opens a new post and changes their mind straight away, should leave with one press. So I need to know whether the screen still holds what initData put there. The natural moment to record that is the end of initData. By then both branches have run: setBean2View has filled the fields for an existing post, or the blank bean and empty grid are in place for a new one.

I considered a dirty flag set from each place that changes state. Those places are the picker results in onActivityResult, the remove branch of showImageEditDialog, and text watchers on the three EditTexts. I rejected it for three reasons. It spreads the feature across every handler. It forgets to clear itself when the user reverts a change, such as typing an address and deleting it again. It needs watchers attached after setBean2View has filled the fields, or the initial setText calls would mark the post dirty. Comparing a captured state with the current state avoids all three problems.

The state I compare is what savaData would store. That means the sender's id, the three texts, imags, s_zan and suggests. It does not include s_suggest, which is only the serialized form passed to and from the suggest screen. It also does not include the grid adapter's list. For an existing post that adapter is built from the bean's own list, while imags is a separate copy, and imags is the list savaData writes back.

I hold the state as a List<Object> of copies and compare it with List.equals. I first thought of joining the values into one string. But the post text can contain line breaks, so joined strings could collide: an address of "a\nb" with empty text could equal an address of "a" with text "b\n". Element-wise list equality has no such ambiguity. The image and suggest lists go in as fresh ArrayList copies, so a later imags.add or imags.remove cannot change the captured value through a shared reference.

Null handling matters because of how the sub-screens are opened. GotoSetZanPage turns a null s_zan into "" before starting the zan screen. If the user then cancels, s_zan is "" where it was null at load time. A plain comparison would report a change nobody made. So I map a null s_zan to "" on both sides. For the same reason I map a null suggests list to an empty list. A new post starts with suggests null, and a suggest screen that returns an empty string probably parses back to an empty list. For userBean, I store its id when a sender is set and null otherwise.

Here is an example with an existing post whose address is "公园". The user clears the address and presses back. Today the activity simply closes and the stored post keeps "公园". Nothing is visibly wrong, but the user believed they had edited it. With the change, the captured element "公园" differs from the current "", so a dialog appears. If the user types "公园" back and presses back, the lists are equal again and the screen closes at once.

A second example is a new post. The user opens the zan screen and cancels, opens the image picker and cancels, then presses back. Cancelled results fall through the resultCode check in onActivityResult, imags stays empty, and s_zan is now "" but normalizes to "". The captured state is [null, "", "", "", [], "", []] before and after, so there is no prompt. If instead one image is picked via request 2, imags becomes a one-element list, the comparison fails, and the dialog appears.

The dialog reuses what showImageEditDialog already does: a CenterDialog built on dialog_onlylistview_layout, with a SimpleAdapter of names on item_onlyname_layout. Item 0 discards and finishes, and item 1 keeps editing. Building the list of name maps would repeat six lines word for word. So I move that construction into one helper that takes the names and returns the SimpleAdapter, and both dialogs call it. In showImageEditDialog I keep the local variable named adapter. The existing comment about this.adapter being shadowed stays true, and the replace and remove handling is untouched. The discard dialog dismisses itself before finishing, so the window is not leaked when the activity goes away.

A few other paths need thought. A successful savaData ends in finish(), which does not pass through onBackPressed, so saving never triggers the prompt. When savaData returns early, for a missing sender or send time, the screen stays open with its edits. A later back press will then rightly ask before discarding them. If setBean2View throws partway, the captured state simply reflects whatever was filled in, and the comparison stays consistent. The same holds when case 3 throws on a stale index and leaves imags as it was. If the user picks a sender whose lookup returns null, userBean becomes null even though the display keeps the old sender. That counts as a change, which matches reality, because savaData would now refuse to save.

If the captured state is somehow missing, for example if onBackPressed runs before initData has finished, I fall back to the current behaviour and let super.onBackPressed close the screen. The title bar is set up by setTitle in BaseActivity. Its back arrow, if it has one, probably either calls onBackPressed and gets the prompt for free, or calls finish() directly and bypasses it. That still has to be checked. The request here is about the back key, and I do not want to change BaseActivity from this class.

For the class comment, I add a sentence saying the back key asks before discarding anything that differs from what initData loaded. I also document the new field the same way the neighbouring fields are documented: where it is set and who reads it.

A test should pin down several cases. Back on an untouched existing post closes without a dialog. Back on an untouched new post closes without a dialog. Back after changing any single one of sender, time, address, text, an image, zan or suggests shows the dialog. Reverting a text change removes the prompt. Opening and cancelling the zan screen on a new post does not count as a change. Choosing item 0 finishes the activity without calling Updata or Addbean, and item 1 leaves the activity open with all values intact. Nothing that callers pass changes. The activity is still started with the same "chat_msg_id" extra, and the saved bean has the same contents as before.

@@ -5,7 +5,8 @@
  * and the grid adapter. Pickers and sub-screens are started for a result with request codes 1 to
  * 5, and onActivityResult merges their answers. imags is kept in step with the grid adapter and is
  * the list savaData writes back; s_zan and s_suggest carry the text passed to and from the two
- * sub-screens.
+ * sub-screens. The back key asks before discarding anything that differs from what initData
+ * loaded.
  */
 package com.screenshot.ui.activity.wxactivity;
 
@@ -85,6 +86,11 @@
     TextView tvSuggestnum;
     ConstraintLayout clSetsuggest;
     private String s_zan;
+    /**
+     * What the screen held when initData finished; onBackPressed compares it with the current
+     * values to decide whether leaving would lose changes. Null until initData has run.
+     */
+    private List<Object> loadedState;
 
     @Override
     protected int getLayoutID() {
@@ -166,6 +172,8 @@
             adapter = new MomentImageSetAdapter(mContext, null);
             gridView.setAdapter(adapter);
         }
+        // Taken after both branches so the fields filled by setBean2View count as unchanged.
+        loadedState = captureState();
 
     }
 
@@ -238,6 +246,48 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only ask when something differs from the state loaded in initData; savaData finishes
+        // directly and never passes through here.
+        if (loadedState != null && !loadedState.equals(captureState())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values savaData would store, copied so that later changes to imags or suggests do not
+     * reach a state captured earlier. A null s_zan counts as "" and null suggests as an empty
+     * list, because GotoSetZanPage turns a null s_zan into "" even when the zan screen is
+     * cancelled.
+     */
+    private List<Object> captureState() {
+        List<Object> state = new ArrayList<>();
+        state.add(userBean == null ? null : userBean.get_id());
+        state.add(et_send_time.getText().toString());
+        state.add(et_send_address.getText().toString());
+        state.add(et_wm_text.getText().toString());
+        state.add(new ArrayList<>(imags));
+        state.add(s_zan == null ? "" : s_zan);
+        state.add(suggests == null ? new ArrayList<String>() : new ArrayList<>(suggests));
+        return state;
+    }
+
+    private void showDiscardDialog() {
+        // Item 0 leaves without saving and item 1 keeps editing, matching the order of names.
+        String[] names = {"放弃修改", "继续编辑"};
+        CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_onlylistview_layout, null);
+        dialog.show();
+        dialog.initListView(R.id.lv_dialog_list, buildNameAdapter(names), (which, itemId) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                finish();
+            }
+        });
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,16 +362,8 @@
     private void showImageEditDialog(int postion) {
         // Item 0 replaces and item 1 removes, matching the order of names.
         String[] names = {"替换图片", "移除图片"};
-        List<Map<String, String>> datas = new ArrayList<>();
-        for (String name : names) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            datas.add(map);
-        }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_onlylistview_layout, null);
-        SimpleAdapter adapter = new SimpleAdapter(
-                mContext, datas, R.layout.item_onlyname_layout, new String[]{"name"}, new int[]{R.id.tv_item_text}
-        );
+        SimpleAdapter adapter = buildNameAdapter(names);
         dialog.show();
         dialog.initListView(R.id.lv_dialog_list, adapter, (which, itemId) -> {
             switch (which) {
@@ -346,4 +388,19 @@
 
 
     }
+
+    /**
+     * One row per name, in the given order, for the list dialogs on this screen.
+     */
+    private SimpleAdapter buildNameAdapter(String[] names) {
+        List<Map<String, String>> datas = new ArrayList<>();
+        for (String name : names) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name);
+            datas.add(map);
+        }
+        return new SimpleAdapter(
+                mContext, datas, R.layout.item_onlyname_layout, new String[]{"name"}, new int[]{R.id.tv_item_text}
+        );
+    }
 }
